The dialog helper's background-alpha and dim setters write whatever float they get straight into the window attributes. Values below 0, above 1, or NaN end up there as they are. Out-of-range values should be held to the 0..1 range, and NaN should leave the current setting alone.

Both setBgAplha and setDimAplha read the window's LayoutParams, assign the argument directly (lp.alpha = cond and lp.dimAmount = alpha) and write the params back with setAttributes. Their comments describe a range from 0 to 1, but nothing enforces it. A caller who passes 1.5f, a negative number, or the NaN left by a bad division gets that exact value stored in the window attributes. What the platform then does with it is not something these setters should rely on.

I want one small private static helper that both setters share, because the rule is the same for both fields. The rule: clamp finite values into 0..1, and for NaN return the value the window already has. I considered throwing on bad input. That would break the fluent chain mid-build and turn a cosmetic mistake into a crash, which does not fit a helper most of whose other setters skip quietly. I also considered mapping NaN to a fixed default such as 1. That would invent a value, and for dimAmount the style may already define a different one. Keeping the current attribute is the least surprising choice.

Examples:
- setBgAplha(1.5f) stores 1.5 in lp.alpha today; afterwards it stores 1.0.
- setDimAplha(-0.3f) stores -0.3 in lp.dimAmount today; afterwards it stores 0.0.
- setDimAplha(Float.NaN) stores NaN today; afterwards dimAmount keeps its prior value. FLAG_DIM_BEHIND is still added, as before.

Values already inside 0..1, including the endpoints, pass through unchanged, so correct callers see no difference. The chaining return value is untouched. Both methods still assume a dialog exists, since adding a null guard is not this change. Both doc comments need a sentence saying that out-of-range values are clamped and NaN is ignored. Tests should cover:
- the endpoints 0 and 1 pass through unchanged;
- values just outside the range are clamped;
- positive and negative infinity clamp to 1 and 0;
- NaN leaves the previous attribute in place.

@@ -183,8 +183,18 @@
     }
 
     /**
-     * Window alpha runs from 0 (transparent) to 1 (opaque); the edited attributes only take effect
-     * once written back with setAttributes.
+     * Keeps an alpha or dim value inside 0..1; NaN keeps the value the window already has.
+     */
+    private static float clampUnit(float value, float current) {
+        if (Float.isNaN(value))
+            return current;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Window alpha runs from 0 (transparent) to 1 (opaque); values outside that range are clamped
+     * and NaN is ignored. The edited attributes only take effect once written back with
+     * setAttributes.
      */
     public SaleAccount_Recycle setBgAplha(float cond) {
 
@@ -193,7 +203,7 @@
         token.length();
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.alpha = cond;
+        lp.alpha = clampUnit(cond, lp.alpha);
         dialog.getWindow().setAttributes(lp);
         return tipsDialog;
     }
@@ -208,7 +218,8 @@
 
     /**
      * dimAmount only darkens what lies behind the window when FLAG_DIM_BEHIND is set, so the flag
-     * is added too; 0 means no dimming, 1 fully black.
+     * is added too; 0 means no dimming, 1 fully black. Values outside that range are clamped and
+     * NaN keeps the current dim amount.
      */
     public SaleAccount_Recycle setDimAplha(float alpha) {
 
@@ -216,7 +227,7 @@
         if(available != true) System.out.println("ok");
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = alpha;
+        lp.dimAmount = clampUnit(alpha, lp.dimAmount);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return tipsDialog;
